While a picture is dragged to a new place in the grid, the rows keep the numbers they had before the drag, so the user sees an order such as 2, 3, 1 until something rebinds them. Each row's number, and the position a tap on it refers to, should follow the drag as it happens, without reloading images or disturbing the look of the row being dragged.

After reordering the list, moveItem calls notifyItemMoved, which only tells the RecyclerView that a row has changed places. That call animates the rows but does not bind them again, and the number on a row is written only in onBindViewHolder, as is the tag on itemContainer. So after each step of a drag, every row between the two positions still carries the number and the tag from its last bind. The tag is the list index, and itemClickHandler probably uses it to find the record, so until the next bind the stale value is more than a cosmetic matter.

Take three pictures A, B and C, with A dragged from adapter position 1 to 3. The rows now stand as B, C, A, but today they read 2, 3, 1 and their tags are 1, 2, 0. I want them to read 1, 2, 3 with tags 0, 1, 2. The affected range starts at the smaller of the two positions and covers their distance plus one: here that is start 1 and count 3. For an upward step from 3 to 2 it is start 2 and count 2. Taking the minimum and the absolute difference covers both directions with one call.

The obvious route is a plain notifyItemRangeChanged, but I don't want it. A change without a payload leads to a full bind, which sets the check icon and both alphas again and redraws the border from isSelect, so any highlight put on the dragged row would probably be lost mid-drag. The default item animator may also swap in another holder for a plain change, which is bad for a row held under a finger. A change with a payload lets the default animator keep the same holder, and it lets me touch only what depends on the order.

So the range is notified with a private marker object, and the three-argument onBindViewHolder looks for it. When the marker is present, only the number and the tag are written; otherwise the call goes to super, which leads to the existing full bind. RecyclerView drops payloads when a full change is also pending or when the holder is not a live one, so a row that needs everything still gets everything. Both paths should share one small helper for the number and tag, so that they cannot drift apart. The payload path receives an adapter position and has to subtract the header itself. The class comment says the selection state is read on every bind, which stops being true and needs rewording.

A test should bind three pictures, move 1 to 3 and then 3 to 2, and after each step check the numbers and tags on all rows. It should also check that a payload bind leaves the image, alpha and border alone, and that a bind with an empty payload list still fills the whole row. Saving the order should need no change, since the move only gains an extra notification.

@@ -3,7 +3,8 @@
  * and remove them. The adapter keeps its own list, filled from PictureManager's copies in the
  * constructor and in reload(). Adapter position 0 is always the header, so position p maps to
  * pics.get(p - 1). Drag moves change only the local list until saveOrder() writes it back into
- * PictureManager's picture list. Selection state is read from the ImageSelector on every bind.
+ * PictureManager's picture list. Selection state is read from the ImageSelector on every full bind;
+ * a drag refreshes only the numbers and tags of the rows it passes.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -53,6 +54,10 @@
      * Lets moveItem log its analytics action once per adapter instance, on the first drag only.
      */
     private boolean isFirstMove = true;
+    /**
+     * Change payload for rows whose place in the order changed while their picture did not.
+     */
+    private static final Object ORDER_CHANGED = new Object();
 
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
@@ -141,6 +146,10 @@
 
         // Converts back to adapter positions so RecyclerView animates the rows it is showing.
         notifyItemMoved(fromPosition + 1, toPosition + 1);
+        // Every row between the two positions has shifted, so its number and tag are refreshed.
+        int firstChanged = Math.min(fromPosition, toPosition) + 1;
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, ORDER_CHANGED);
         if (isFirstMove) {
             Analytics.logAction(1);
             isFirstMove = false;
@@ -257,12 +266,27 @@
         binding.image.setImageResource(isSelect ? R.drawable.public_checkbox_select : R.drawable.scan_icon_radio_normal);
         binding.image.setAlpha(isSelect ? 1f : 0.5f);
 
-        binding.num.setText(String.valueOf(position + 1));
-
-        binding.itemContainer.setTag(position);
+        bindOrder(binding, position);
         binding.itemContainer.setOnClickListener(itemClickHandler);
 
         updateBorder(holder,isSelect);
     }
 
+    @Override
+    public void onBindViewHolder(BindingRecyclerAdapter.BindingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ORDER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Leaves the image, selection and border alone, so a row being dragged keeps its look.
+        PictureItemBaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindOrder(binding, position - 1);
+    }
+
+    private void bindOrder(PictureItemBaseBinding binding, int index) {
+        // Takes the list index; the shown number is one higher.
+        binding.num.setText(String.valueOf(index + 1));
+        binding.itemContainer.setTag(index);
+    }
+
 }
